Requests can only be parsed into a plain class. When an endpoint answers with a JSON array, or a wrapper whose payload type varies, callers have no clean way to ask for, say, a list of feeds. Passing a raw class such as List.class makes Gson fill the list with untyped maps, and getting a Class of a generic type needs an unchecked cast. We want these requests to accept a full generic type as the parse target. Every existing request built with a plain class must keep working and parse exactly as it does today.

Today the request keeps a Class<T> in the field clazz and hands it to gson.fromJson(json, clazz) inside parseNetworkResponse. The only constructor takes that Class<T>. Every current caller passes a concrete bean class such as NormalBean.class or Feed.class. For those callers the design is fine, because the class is exactly the shape Gson needs.

The gap shows when the answer is not a single bean. A Class object carries no type arguments. If someone wants the body parsed as a list of Feed, the best they can pass is List.class. Gson then has no element type to go on and builds a list of its internal map objects, and the listener gets those maps instead of Feed instances. The other way out is to force a Class<List<Feed>> with an unchecked double cast, which still hands Gson the raw List. In both cases the failure only appears later, when the listener touches an element.

Gson already has the answer to this: fromJson has an overload that takes a java.lang.reflect.Type, and TypeToken produces a Type that keeps its type arguments. So what I want is a request that can hold any Type as its parse target. Class itself implements Type, so I can keep a single field of type Type and route both kinds of caller through it.

I considered keeping the clazz field and adding a second, nullable Type field, then branching in parseNetworkResponse on which one is set. That leaves two ways to express the same thing, plus a state where both or neither are set. Since every Class is already a Type, one field is simpler and cannot get out of step. The Class constructor becomes a thin delegate to a new constructor that takes a Type. The Type constructor does the real work: super, params, the target type, the listener, and setShouldCache(false). Because the caching choice now sits in only one place, both paths behave the same.

One trap lies in the delegation. Inside the Class constructor, a plain this(method, url, params, clazz, listener, errorListener) would choose the most specific overload. That is the Class constructor itself, so it would invoke itself, which Java rejects as a compile-time error. Casting the argument to Type makes only the Type constructor applicable. I leave a short comment there so nobody "tidies" the cast away. The same specificity rule works in our favour at the call sites. A caller passing NormalBean.class, with an explicit type argument or with the diamond, matches both constructors, and Java picks the Class one as more specific, so existing lines keep resolving to it.

Next, I need to check that parsing through the Type overload gives existing callers the same result. Gson's Class overload is itself a thin layer over the Type overload. It calls the Type version and then casts the result to the wrapped class. For a bean class that cast can never fail, so for NormalBean.class and Feed.class the objects handed to the listener are the same as now. The Type overload returns a generically inferred value, so I assign it to a local T before wrapping it in Response.success. That compiles without an explicit cast. The cache headers and the ParseError handling for UnsupportedEncodingException and JsonSyntaxException do not change, so a malformed body still goes to the error listener, as the existing comment says.

Here is a concrete case under the present lines. An answer body of [{"id":1},{"id":2}], requested with List.class, reaches the listener as a two-element list of Gson map objects. Casting an element to Feed then throws a ClassCastException inside the listener. Under the new lines the same body, requested with new TypeToken<List<Feed>>() {}.getType(), reaches the listener as a list of two Feed objects. A second case shows what stays the same: the body {"code":0} requested with NormalBean.class produces one NormalBean in both versions. It goes through the Class constructor, is stored as a Type, and is parsed by the Type overload.

There is one honest weakness in the Type path. The compiler cannot check that the Type matches T. A caller could declare GsonRequest<List<Feed>> and pass a TypeToken for a single Feed. Because of erasure, nothing fails in parseNetworkResponse. The ClassCastException would surface in deliverResponse or in the listener, on the main thread, rather than as a ParseError. Catching that would mean runtime checks against the token's raw type, which would not cover type arguments anyway. So I document the contract on the new constructor instead of pretending to enforce it. I also do not add a null check for the type. A null Class passed today already fails inside Gson, and that stays as it is.

The request side does not change at all. getHeaders still reads the token from the "config" preferences, and getBody still sends every ParamsList entry as a JSON string with last-key-wins. The server sees exactly the same requests. The comments need updating where they would now be wrong. The file header says the answer is parsed "into the given class", and the class Javadoc says "into T". Both should mention that a generic type may be given. The new java.lang.reflect.Type import goes beside the other java imports.

Nothing else has to change. The Class<T> constructor keeps its exact signature, so LabelListFeedAdapter, ListFeedAdapter and HomeFragment compile as they are and get the same objects. No field was visible outside the class, so replacing clazz with type is private. TypeToken lives in Gson, which the program already depends on, so callers need no new library to build a generic type.

A test should pin down three things. First, a request built with NormalBean.class still parses {"code":0} into a NormalBean and still routes a body like {"code": into a ParseError. Second, a request built with a TypeToken for a list of Feed turns a two-element array into two real Feed instances rather than maps. Third, constructing with a Class reaches the Type constructor, which exercises the cast in the delegation. It is also worth checking that setShouldCache(false) holds for requests built either way, since that call now lives only in the Type constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends a request whose body is the ParamsList turned into a JSON object, adds the token saved in
  * the "config" preferences as a header, and parses the UTF-8 answer with Gson into the given
- * class. Volley calls getHeaders, getBodyContentType and getBody when it sends, and
+ * class or generic type (such as a list of beans built with Gson's TypeToken). Volley calls
+ * getHeaders, getBodyContentType and getBody when it sends, and
  * parseNetworkResponse on its network thread when the answer arrives. After that, deliverResponse
  * hands the parsed object to the listener, while parse failures go to the error listener instead.
  */
@@ -24,25 +25,42 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * POSTs its params as one JSON object, with the saved token header, and parses the answer with
- * Gson into T.
+ * Gson into T. T may be a plain class or a generic type such as a list of beans; generic targets
+ * are given as a {@link Type}.
  */
 public class GsonRequest<T> extends Request<T> {
     private static final String CONTENT_TYPE = "application/json; charset=utf-8";
     private final Gson gson = new Gson();
     private final ParamsList params;
-    private final Class<T> clazz;
+    private final Type type;
     private final Response.Listener<T> listener;
 
+    /**
+     * Parses the answer into {@code clazz}; use this for plain, non-generic response classes.
+     */
     public GsonRequest(int method, String url, ParamsList params, Class<T> clazz,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The cast picks the Type constructor below instead of calling this one again.
+        this(method, url, params, (Type) clazz, listener, errorListener);
+    }
+
+    /**
+     * Parses the answer into {@code type}, which may be generic, for example
+     * {@code new TypeToken<List<Feed>>() {}.getType()}. The caller is responsible for T
+     * matching the type; Gson cannot check it, and a mismatch only shows up when the listener
+     * uses the result.
+     */
+    public GsonRequest(int method, String url, ParamsList params, Type type,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.params = params;
-        this.clazz = clazz;
+        this.type = type;
         this.listener = listener;
         // Each request goes to the network; no cached answer is reused.
         setShouldCache(false);
@@ -87,7 +105,9 @@
         try {
             // The body is read as UTF-8 whatever charset the response headers name.
             String json = new String(response.data, "UTF-8");
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // Gson's Type overload is unchecked; T is whatever the constructor's caller promised.
+            T result = gson.fromJson(json, type);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
